Discovery content on the home screen loses its identity whenever an item above it appears or disappears. The header, error and entity rows are known to the lazy list only by overall position, so when the offer banner turns up after login, the list can jump by one item and remembered item state can land on the wrong row. Every home item should keep a stable identity of its own, and scrolling should only recycle an item's composition for the same kind of item. Which items appear, their order and the keys already in use must stay as they are.

The home list has two classes of item today. The sections from `HomeHeaderSection` down to `BannerYouMayLike` are emitted with `scope.item(key = ...)` and a fixed string. The discovery header, the discovery error and each discovery row are emitted with a bare `scope.item { ... }`, and the comment above `invoke` admits that the lazy list identifies those by position. That position is the index in the whole list, not the index within the discovery part.

The index in the whole list is not stable, because `OfferBanner` is conditional. It is emitted only when `loggedIn && offerBanner != null`, and it sits directly after the header section. When that condition changes, everything after it moves by one. The keyed sections survive the move, because the lazy list finds them again by key. The discovery items do not, because their identity is exactly the number that has just changed.

A concrete case makes this clear. Take a tab other than 0, five discovery entities, no error and no offer banner. The items are the header section at 0, the dashboard at 1, the service block at 2, the highlight banner at 3, the CO2 total at 4, the tab view at 5, `BannerYouMayLike` at 6, the discovery header at 7, and rows of 2, 2 and 1 entities at 8, 9 and 10.

Now the user logs in and the home data has an offer banner. The discovery header moves to 8 and the rows to 9, 10 and 11. If the row with the third and fourth entities was the first visible item, its positional identity is 9, and after the change 9 belongs to the row with the first and second entities. The list keeps its place at 9, so the content appears to jump by one row. State held per item is matched in the same wrong way.

There is a smaller version of the same problem within the discovery part. With an error present and no offer banner, the error is at 8. Once the error clears and entities are there, the first row is at 8. The lazy list sees the same identity for two quite different things. Both should have names of their own, so that replacing one with the other is seen as a removal and an insertion.

The second gap is content types. None of the `item` calls passes one, so they are all null, and the lazy list treats items with equal content types as candidates for reusing each other's composition. A discovery row scrolling into view can therefore be offered the slot that the highlight banner or the dashboard left behind, which saves little because the two trees have almost nothing in common. Rows are the repeated kind here, so rows reusing rows is the useful case.

I could fix only the discovery items by writing three more string literals in place. That would solve the jump, but the rule that keys are unique would still rest on reading literals spread over the whole of `invoke`, and the content types would need a second set of literals next to them. I prefer a single private enum, `HomeItem`, with one entry per kind of item and its key. Uniqueness can then be checked in one short table, and the entry itself serves as the content type.

A small private extension, `homeItem`, takes an entry and the content and calls `item` with both the key and the content type. With that helper, a section cannot be emitted with a key but no type, or the reverse. It needs imports for `Composable` and `LazyItemScope`, since the content parameter must have the same type that `item` expects. The composables and their arguments inside each block do not change.

The existing key strings stay exactly as they are, including the combined ones such as `GreenPoint/OilDashboard`. Other code probably does not depend on them, but a screen that scrolls to a section or a test could compare them, and there is nothing to gain from renaming them. The comment that explains combined keys moves to the enum, because that is where such a key is now spelled out. Only the discovery items get new keys.

For the rows I considered a key taken from the entities. That would be the strongest identity, since it would survive a reordering of the discovery data, but I would have to check which property of `HomeDiscoveryEntity` is unique, and the entity object itself is no safe key because a key on Android has to fit in a Bundle. Rows are also pairs, so inserting one entity at the front changes every pair anyway. I therefore use the row's index within the discovery part, giving `DiscoveryRow/0`, `DiscoveryRow/1` and so on.

With the same example, the row of the third and fourth entities has the key `DiscoveryRow/1` both before and after login, while its index in the whole list goes from 9 to 10. The list finds the key at the new index and keeps the row in place. In the error case the error item has the key `DiscoveryError` and the first row has `DiscoveryRow/0`, so the two can no longer be confused.

The rows also suit the `items` function better than a loop of single `item` calls. `chunked(2)` is still evaluated once per invoke, and `items` then receives the number of rows, a key function and a content type function. Five entities still give three items with 2, 2 and 1 entities. The discovery part moves into its own function, `emitDiscovery`, which returns early when there is no error and no entities, so that case still emits nothing, not even the header. The two click handlers are now built only after that check, with the same arguments.

The order of decisions within discovery has to be kept. An error still takes precedence over a non-empty entity list, and `DiscoveryError` still receives the `error` State rather than the value just read. `error.value` is still read while the list content is being built, so a change in the error still rebuilds the items. The class comment should also say where identity comes from, and the comment above `invoke` that describes unkeyed discovery items has to go, because it becomes false.

A test can pass a recording `LazyListScope` to `invoke` and collect keys and content types. It should pin that five entities on tab 1 give `DiscoveryHeader` followed by `DiscoveryRow/0` to `DiscoveryRow/2`, and that those keys are equal with and without an offer banner. It should also check that an error together with entities gives `DiscoveryHeader` and `DiscoveryError` only, that neither gives no discovery items, that all keys in one list are distinct, and that the rows share one content type that no other item has.

@@ -7,10 +7,16 @@
  * privilege sections for tab 0 and, for any other tab, the banners-you-may-like section plus the
  * discovery list. State values read here decide which items exist, while States passed down are
  * read by the composables themselves.
+ *
+ * Every item is emitted with a key and a content type, both taken from the HomeItem enum at the
+ * end of the class. The key lets an item keep its scroll position and remembered state when items
+ * above it come or go, and the content type limits composition reuse to items of the same kind.
  */
 package app.callbacks
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.State
 import app.error.HomeError
@@ -78,10 +84,10 @@
     private val bannersLoading: State<Boolean>,
 ) : (LazyListScope) -> Unit {
 
-    // Item keys must stay unique within the list; the discovery items below are added without
-    // keys, so the lazy list identifies them by position.
+    // Keys and content types come from HomeItem, so no item is identified by its position in the
+    // whole list.
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "HomeHeaderSection") {
+        scope.homeItem(HomeItem.HEADER) {
             HomeHeaderSection(
                 distanceKm,
                 headerState,
@@ -101,13 +107,12 @@
         val offerBanner = homeState?.offerBanner
         val loggedIn = isLoggedIn.value
         if (loggedIn && offerBanner != null) {
-            scope.item(key = "OfferBanner") {
+            scope.homeItem(HomeItem.OFFER_BANNER) {
                 OfferBanner(offerBanner, homeAction, onOfferBannerClick)
             }
         }
 
-        // Combined keys such as this one name several sections that share a single list item.
-        scope.item(key = "GreenPoint/OilDashboard") {
+        scope.homeItem(HomeItem.GREEN_POINT_OIL_DASHBOARD) {
             GreenPointOilDashboard(
                 isLoggedIn,
                 greenPointSection,
@@ -119,7 +124,7 @@
             )
         }
 
-        scope.item(key = "AllServiceSection/ChallengeSection/MemberRewardSection") {
+        scope.homeItem(HomeItem.SERVICE_CHALLENGE_REWARD) {
             AllServiceChallengeRewardSection(
                 services,
                 homeState,
@@ -133,21 +138,21 @@
             )
         }
 
-        scope.item(key = "HighlightBanner") {
+        scope.homeItem(HomeItem.HIGHLIGHT_BANNER) {
             HighlightBanner(highlightBannerSection, homeAction, onHighlightBannerClick)
         }
 
-        scope.item(key = "TotalCo2") {
+        scope.homeItem(HomeItem.TOTAL_CO2) {
             TotalCo2(isLoggedIn, homeState, homeAction, onTotalCo2Click)
         }
 
-        scope.item(key = "HomeTabView") {
+        scope.homeItem(HomeItem.TAB_VIEW) {
             HomeTabView(selectedTab, isLoggedIn)
         }
 
         // Tab 0 is the privileges view; every other index, not just 1, takes the else branch.
         if (selectedTab.intValue == 0) {
-            scope.item(key = "SpecialPrivilegeForYou") {
+            scope.homeItem(HomeItem.SPECIAL_PRIVILEGE) {
                 SpecialPrivilegeForYou(
                     isLoggedIn,
                     homeState,
@@ -158,11 +163,11 @@
                 )
             }
 
-            scope.item(key = "NearByYou") {
+            scope.homeItem(HomeItem.NEAR_BY_YOU) {
                 NearByYou(nearbyPrivileges, homeAction, onPrivilegeClick, nearbyLoading)
             }
 
-            scope.item(key = "RecommendPrivilegeForYou") {
+            scope.homeItem(HomeItem.RECOMMEND_PRIVILEGE) {
                 RecommendPrivilegeForYou(
                     isLoggedIn,
                     distanceKm,
@@ -173,39 +178,76 @@
                 )
             }
         } else {
-            scope.item(key = "BannerYouMayLike") {
+            scope.homeItem(HomeItem.BANNER_YOU_MAY_LIKE) {
                 BannerYouMayLike(bannersYouMayLike, homeAction, onBannerYouMayLikeClick, bannersLoading)
             }
 
-            // Discovery list: a header, then either the error or the entities two per row.
-            val onDiscoveryItemClick = DiscoveryItemClick(0, homeAction, onBannerYouMayLikeClick)
-            // Both click handlers are built once per invoke and shared by the header and every
-            // discovery row.
-            val onDiscoveryHeaderClick = DiscoveryHeaderClick(homeAction, onBannerYouMayLikeClick, 0)
-            val displayError = error.value
-            // Nothing is emitted, not even the header, when there is no error and no entities.
-            if (displayError != null || homeDiscoveryEntities.isNotEmpty()) {
-                scope.item {
-                    DiscoveryHeader(onDiscoveryHeaderClick)
-                }
-                // An error takes precedence, so the entities are not shown while error holds a
-                // value, even if the list is non-empty.
-                if (displayError != null) {
-                    scope.item {
-                        // DiscoveryError receives the State itself rather than the value just
-                        // checked.
-                        DiscoveryError(homeAction, error)
-                    }
-                } else {
-                    // chunked(2) pairs the entities, so five entities give rows of 2, 2 and 1,
-                    // emitted as three items; an odd count leaves a one-entity last row.
-                    for (row in homeDiscoveryEntities.chunked(2)) {
-                        scope.item {
-                            DiscoveryRow(row, onDiscoveryItemClick)
-                        }
-                    }
-                }
-            }
-        }
+            emitDiscovery(scope)
+        }
+    }
+
+    // Discovery list: a header, then either the error or the entities two per row.
+    private fun emitDiscovery(scope: LazyListScope) {
+        val displayError = error.value
+        // Nothing is emitted, not even the header, when there is no error and no entities.
+        if (displayError == null && homeDiscoveryEntities.isEmpty()) return
+
+        // Both click handlers are built once per call; every discovery row shares the item one.
+        val onDiscoveryItemClick = DiscoveryItemClick(0, homeAction, onBannerYouMayLikeClick)
+        val onDiscoveryHeaderClick = DiscoveryHeaderClick(homeAction, onBannerYouMayLikeClick, 0)
+
+        scope.homeItem(HomeItem.DISCOVERY_HEADER) {
+            DiscoveryHeader(onDiscoveryHeaderClick)
+        }
+
+        // An error takes precedence, so the entities are not shown while error holds a value,
+        // even if the list is non-empty.
+        if (displayError != null) {
+            scope.homeItem(HomeItem.DISCOVERY_ERROR) {
+                // DiscoveryError receives the State itself rather than the value just checked.
+                DiscoveryError(homeAction, error)
+            }
+            return
+        }
+
+        // chunked(2) pairs the entities, so five entities give rows of 2, 2 and 1, emitted as
+        // three items; an odd count leaves a one-entity last row. The key holds the index among
+        // the rows, which does not depend on how many items precede the discovery list.
+        val rows = homeDiscoveryEntities.chunked(2)
+        scope.items(
+            count = rows.size,
+            key = { index -> "${HomeItem.DISCOVERY_ROW.key}/$index" },
+            contentType = { HomeItem.DISCOVERY_ROW }
+        ) { index ->
+            DiscoveryRow(rows[index], onDiscoveryItemClick)
+        }
+    }
+
+    // Emits a single item under the key of the entry, with the entry itself as content type.
+    private fun LazyListScope.homeItem(
+        entry: HomeItem,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = entry.key, contentType = entry, content = content)
+    }
+
+    // One entry per kind of item. Keys must stay unique within the list; combined keys name
+    // several sections that share a single list item. DISCOVERY_ROW is the only kind that occurs
+    // more than once, so its key is a prefix that each row completes with its index.
+    private enum class HomeItem(val key: String) {
+        HEADER("HomeHeaderSection"),
+        OFFER_BANNER("OfferBanner"),
+        GREEN_POINT_OIL_DASHBOARD("GreenPoint/OilDashboard"),
+        SERVICE_CHALLENGE_REWARD("AllServiceSection/ChallengeSection/MemberRewardSection"),
+        HIGHLIGHT_BANNER("HighlightBanner"),
+        TOTAL_CO2("TotalCo2"),
+        TAB_VIEW("HomeTabView"),
+        SPECIAL_PRIVILEGE("SpecialPrivilegeForYou"),
+        NEAR_BY_YOU("NearByYou"),
+        RECOMMEND_PRIVILEGE("RecommendPrivilegeForYou"),
+        BANNER_YOU_MAY_LIKE("BannerYouMayLike"),
+        DISCOVERY_HEADER("DiscoveryHeader"),
+        DISCOVERY_ERROR("DiscoveryError"),
+        DISCOVERY_ROW("DiscoveryRow")
     }
 }
